When a driver refuses the phone permission, tapping any call button does nothing: no call, no message. That hits calls to customer service, to passengers by known number or by order, and from the bus screens.

After a refusal, the driver should be asked whether to open the system dial pad with the number already filled in, and should place the call there. Cancelling leaves things as they are. Order calls need the number looked up even without the permission, and should still mention number hiding when it applies. If the device has no dial pad, say so. Calls with the permission granted must not change.

All the permission-gated ways of placing a call here have the same shape. They ask for the missing permission through PermissionsActivity, continue from success(), and have a failure() whose body is empty. A driver who refuses the permission therefore taps a call button, answers the system prompt, and lands back on the screen with no call and no explanation. For an app whose users often need to reach a passenger or customer service, that is a dead end.

The root of it is that the calls are built on ACTION_CALL, which places the call directly and so needs the call-phone permission. Android has a second action, ACTION_DIAL, which only opens the dial pad with the number filled in and leaves the user to press the call key. It needs no permission. So a refusal does not have to mean that no call is possible, only that the app cannot start it by itself.

I could switch every call to ACTION_DIAL and drop the permission altogether. That would cost every driver who has granted it an extra tap, and would change what works today. I prefer to leave the granted route exactly as it is and use the dial pad only from failure(). The else branches and the success() bodies keep calling what they call now.

Another option is to have callPhone itself pick the action by checking the permission. It is compact, but callPhone is public, and changing what it does for anyone calling it directly is a wider change than this need justifies. It would also jump to another app right after the driver said no. A separate private route keeps the decision where the refusal arrives.

Throwing the driver straight into the dial pad after a refusal would be abrupt, so I put a question in front of it. It uses CustomDialog.showDialog with a positive and a negative button and a listener for each. The positive listener opens the dial pad and dismisses the dialog, the negative one only dismisses it. Cancelling ends where a refusal ends today, with no call placed.

Take the customer service case with a configured number of 4001234567. Today, a refusal runs the empty failure() and nothing follows. With the new lines, failure() passes getCustomerTel() to offerDialPad, the driver sees the question, and pressing 打开 fires ACTION_DIAL with tel:4001234567. With the permission granted, success() still runs callPhone(activity), as before.

Calls to a known passenger number and calls from the bus screens work the same way, with the number they were handed. The schedule adapters pass getUserMobile(), and the bus station screen passes several different mobiles, so the number has to come from the argument and not from any shared state. For the known-number call I do not route the refusal through innerCallUserTelPhone, because its confirm step is there for the granted call. One question before the dial pad is enough, since the driver confirms again by pressing the call key.

The order-based call is the awkward one, because the app does not know the number when the permission is refused. It comes from the server as the callee of a CallUserEntity. The current gate sends no request until the permission is available, so a dial pad opened from failure() would have nothing in it. The lookup has to run after a refusal too, and the result then has to go to the dial pad and not to the direct call.

I do that by giving callPhoneByNetWorkInner a final boolean saying whether the app may call directly. Success and the already-granted branch pass true, and onSuccess hands over to callUserTelPhone just as it does now. Failure passes false, and onSuccess offers the dial pad with dto.getCallee(). A second copy of the presenter call would also work, but the two would have to be kept in step. An onError still places no call and opens nothing, in both modes.

I considered asking the question before the lookup, so that a driver who cancels causes no request. The reply, however, also carries isOpenSafeCall, and a value of "1" means number hiding is in use. Asking afterwards lets a single dialog cover both the dial pad and the number hiding, instead of stacking two. The price is one lookup that may go unused, which the driver did ask for by tapping the button.

As an example, suppose the reply has isOpenSafeCall "1" and callee 17000000000. Under the present lines, a refusal means this reply is never requested. Under the new ones, the driver is asked about the dial pad, with a sentence about number hiding in the same text, and then sees tel:17000000000 filled in. With "0", the plain question appears and the callee is filled in the same way. The dial pad does show the callee before the call, so it is worth checking with whoever runs the service that this is acceptable when hiding is off.

Some devices, tablets for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this route exists to replace silence with something useful, a crash there would be worse than before. I catch that one exception and show a short Toast saying the device has no dial pad. I prefer catching to asking resolveActivity first, because newer Android versions limit what that query reveals about other apps.

One thing I have to infer is the state of the host activity when failure() arrives. The known-number success() already leads on to a confirm step from the same kind of callback, so showing a dialog on that activity from failure() is probably just as safe, but it should be tried on a device. The comments that say failure() places no call and that no request goes out without the permission become misleading, so they need to follow the new behaviour.

A test should pin down that a refusal followed by the positive button fires ACTION_DIAL with the expected number for customer service, a known passenger number and a bus mobile, and that cancelling fires nothing. For the order call, it should check that a refusal leads to exactly one lookup, that "1" brings the number-hiding sentence and other values do not, and that an error opens nothing. It should also check that a granted permission still gives ACTION_CALL on each route, and that a missing dial pad ends in the message and not in an exception.

@@ -2,7 +2,9 @@
  * Places phone calls from the driver app by firing ACTION_CALL intents, after making sure the
  * call-phone permission is held. Each public entry asks PermissionsManager whether that permission
  * is missing. If it is, the entry opens PermissionsActivity with just the missing names and
- * carries on with the call from the success callback; otherwise it dials straight away. The
+ * carries on with the call from the success callback; otherwise it dials straight away. When the
+ * user refuses the permission, the failure callback offers to open the system dial pad with the
+ * number filled in, because ACTION_DIAL does not need the call-phone permission. The
  * hidden-number path first asks the server, through CommonPresenter, for a CallUserEntity for the
  * order, then dials the callee it returns. A preference flag, together with the shared config's
  * hide-tel setting, decides whether a one-time notice is shown before the first such call.
@@ -10,10 +12,12 @@
 package com.quadarex.driver.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.data.pref.PrefManager;
@@ -42,7 +46,8 @@
         // missing, so the request screen asks just for those.
         if (manager.isLackPermissions(PermissionsManager.requestCallPhonePermission())) {
             final String [] lackPermissions = PermissionsManager.getInstance().lackPermissions(PermissionsManager.requestCallPhonePermission());
-            // The dial is reached from success() in this branch; failure() places no call.
+            // The call is placed from success() in this branch; failure() only offers the dial
+            // pad, where the user places the call.
             PermissionsActivity.startActivityForResult(activity, 39321, new PermissionsActivity.PermissionRequestCallBack() {
                 @Override
                 public void success() {
@@ -53,7 +58,7 @@
 
                 @Override
                 public void failure() {
-
+                    offerDialPad(activity, CommonConfigEntity.getInstance().getCustomerTel());
                 }
             }, lackPermissions);
         } else {
@@ -101,7 +106,8 @@
 
                 @Override
                 public void failure() {
-
+                    // No second confirm dialog: the user still has to press call in the dial pad.
+                    offerDialPad(context, telPhone);
                 }
             }, lackPermissions);
         } else {
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Permission gate in front of the server lookup, so no request is sent until call permission
-     * is available.
+     * Permission gate in front of the server lookup, so no request is sent until the user has
+     * answered the permission request. The lookup also runs after a refusal, because the dial pad
+     * needs the callee the server returns.
      */
     private static void callPhoneByNetWork(final Activity activity, final String orderID) {
         PermissionsManager manager = PermissionsManager.getInstance();
@@ -166,29 +173,37 @@
             PermissionsActivity.startActivityForResult(activity, 39321, new PermissionsActivity.PermissionRequestCallBack() {
                 @Override
                 public void success() {
-                    callPhoneByNetWorkInner(activity , orderID);
+                    callPhoneByNetWorkInner(activity , orderID , true);
                 }
 
                 @Override
                 public void failure() {
-
+                    callPhoneByNetWorkInner(activity , orderID , false);
                 }
             }, lackPermissions);
         } else {
-            callPhoneByNetWorkInner(activity , orderID);
-        }
-    }
-
-    private static void callPhoneByNetWorkInner(Activity activity, String orderID) {
+            callPhoneByNetWorkInner(activity , orderID , true);
+        }
+    }
+
+    /**
+     * Looks up the callee of orderID. canCall tells whether the call-phone permission is held:
+     * if so the call is placed from the app, if not the callee is offered in the dial pad.
+     */
+    private static void callPhoneByNetWorkInner(Activity activity, String orderID, final boolean canCall) {
         CommonPresenter presenter = new CommonPresenter(activity);
         // The reply is parsed as CallUserEntity through the TypeToken; onError places no call.
         presenter.callUser(orderID, new HttpRequestCallBack<CallUserEntity>(activity, TypeToken.get(CallUserEntity.class) , true) {
             @Override
             public void onSuccess(HttpClientEntity result) {
                 CallUserEntity dto = (CallUserEntity) result.getObj();
-                // Hands over to the three-argument overload, which chooses between the notice and
-                // a direct dial.
-                callUserTelPhone(activity, orderID, dto);
+                if (canCall) {
+                    // Hands over to the three-argument overload, which chooses between the notice
+                    // and a direct dial.
+                    callUserTelPhone(activity, orderID, dto);
+                } else {
+                    offerDialPadForOrder(activity, dto);
+                }
             }
 
             @Override
@@ -232,6 +247,55 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the system dial pad for telPhone after the call-phone permission has been refused.
+     */
+    private static void offerDialPad(final Activity activity, final String telPhone) {
+        showDialPadDialog(activity, "未获得拨打电话权限，是否打开拨号界面手动拨打？", telPhone);
+    }
+
+    /**
+     * The same offer for the callee the server returned for an order. An isOpenSafeCall of "1"
+     * adds the hidden-number notice to the question, so the user sees one dialog and not two.
+     */
+    private static void offerDialPadForOrder(final Activity activity, final CallUserEntity dto) {
+        if ("1".equals(dto.getIsOpenSafeCall())) {
+            showDialPadDialog(activity, "未获得拨打电话权限，是否打开拨号界面手动拨打？拨打时系统将会采用隐号功能，隐藏你们的真实手机号，请放心拨打。", dto.getCallee());
+        } else {
+            offerDialPad(activity, dto.getCallee());
+        }
+    }
+
+    /**
+     * Only the positive button opens the dial pad; the negative one just closes the dialog.
+     */
+    private static void showDialPadDialog(final Activity activity, final String message, final String telPhone) {
+        CustomDialog.showDialog(activity, "提示", message, "打开", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialPad(telPhone , activity);
+                dialog.dismiss();
+            }
+        } , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void openDialPad(String telPhone , Activity activity) {
+        // ACTION_DIAL only fills in the number, so it works without the call-phone permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial pad at all.
+            Toast.makeText(activity, "当前设备没有拨号界面，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,7 +316,7 @@
 
                 @Override
                 public void failure() {
-
+                    offerDialPad(activity, mobile);
                 }
             }, lackPermissions);
         } else {
